Finding a home page book in the library search often searches for the wrong words. The query is the title cut at a subtitle separator, whatever is left over. "2001: A Space Odyssey" becomes just "2001", and "Dune (Book 1: Special Edition)" becomes "Dune (Book 1", with a dangling bracket. "Emma (Annotated)" keeps its note, so a plain copy of Emma may be missed.

The query should be the real title: no subtitle, no bracketed series or edition note at the end, and never cut down to a part without any letters. Ordinary titles such as "Emma: A Novel" should still give "Emma".

Case 19 takes a TopBook, turns its title into a search query, stores that in the query holder of the view model's search results and then dispatches the back action. The home sections build this task as their find action, so the string computed here is what a person ends up searching for after picking a book there. If that string is poor, the search probably either floods the reader with unrelated hits or finds nothing, although the book may be sitting in the library.

The present shortening is a loop over six separators. For each one it looks up the position, and when that position is greater than 0 it cuts the title there and carries on with the shorter string. The only condition on a cut is that something stands before the separator. Nothing asks whether that something is still a usable title, and nothing in the loop knows about brackets.

"2001: A Space Odyssey" shows the first weakness. The colon is at index 4, which is greater than 0, so the title becomes "2001", none of the other separators matches, and "2001" goes into the query. A bare number says very little about which book is meant. With the new rules the part before the colon is checked for a letter, none is found, the scan goes on from index 5, no further separator turns up, and the query is the whole title, "2001: A Space Odyssey".

"Dune (Book 1: Special Edition)" shows the second. Here the colon sits inside the bracket at index 12, so today's result is "Dune (Book 1", a string with an unclosed bracket that hardly any catalogue entry would contain. Under the new rules the bracketed note at the end is recognised first, its opening bracket is at index 5, the text before it has letters, and the query becomes "Dune". "Emma (Annotated)" has no separator at all, so it passes through whole today and gives "Emma" afterwards.

I consider simply adding an opening bracket to the separator array, since the loop would then cut there too. That is tempting because it is one more string, but it treats a bracket in the middle of a title as the start of a subtitle and throws away everything after it. It also does nothing for the number problem. A bracketed note is a different thing from a subtitle: it has an end as well as a beginning, and I only want to drop it when it closes the title. So I give it a rule of its own.

The other choice is how to decide that a remainder is too weak. A minimum length looks natural, but the separators include the full-width colon, so titles in Chinese or Japanese are clearly expected, and there two characters can be a complete title. A limit of three would damage exactly those. Asking for at least one letter avoids that, because Character.isLetter accepts ideographs as well, and it still rejects numbers and punctuation. It leaves a one-letter title such as "Q" cut as it is today, which I accept.

The same letter rule applies to both kinds of cut, which keeps the behaviour easy to state: the query is never reduced to something without a letter. The consequence is that "1984: A Novel" stays whole instead of becoming "1984". That is a real trade, since a search that wants every word might miss a copy catalogued only as "1984". How the search matches its query still has to be checked, but I prefer the specific query to the bare number, and the person can shorten it by hand.

When a separator is refused, I do not give up on the rest of the title. "2001: A Space Odyssey - Special Edition" has a perfectly good cut at the hyphen once the colon is passed over, so the scan resumes just behind the refused position and the result is "2001: A Space Odyssey". The scan goes through the title from left to right and tries each separator at every position, so the earliest acceptable one wins. The present loop comes to the same answer for ordinary titles by cutting again and again.

Separators inside brackets are skipped by keeping a depth count while scanning. That matters for a title like "Dune (Book 1: Special) Omnibus", where the bracket is not at the end and so is not removed beforehand; today it gives "Dune (Book 1", and afterwards it stays whole. An unclosed opening bracket means the depth never returns to zero, so nothing after it is treated as a subtitle. Keeping more of a malformed title seems safer than cutting at a guess. A stray closing bracket is ignored by not letting the depth go below zero, so "a) Foo: Bar" is still cut at its colon.

Removing the note at the end works backwards from the last character. If that character is not a closing bracket, there is no note. Otherwise the scan counts brackets until the matching opening one is found, which copes with nesting. It repeats, so a series note followed by an edition note both disappear, and it stops when what would remain has no letter. A title that is entirely in brackets therefore survives, because the text before its opening bracket is empty. The rule also has to run a second time after the subtitle is cut: "Dune (Book 1): A Novel" does not end in a bracket, but its head does, and the wanted result is "Dune".

I do not match bracket kinds against each other, so a round bracket closed by a square one counts as a pair. For a search query that leniency costs nothing, and a stack would be more machinery than the problem deserves. One side effect is that "Mother(s)" becomes "Mother". I could demand a space before the bracket, but full-width brackets are normally written without one, and the shorter word is still a reasonable search.

What surrounds this stays put. The title still goes through the same non-null check, the result still passes through ot.p_2.P0 and toString before it is stored, and the query is still set before the back action is dispatched, as the comment there insists. The existing comment mentions that the books of readers and clubs do this in ActionTask2 13 and 15. Those probably have their own title handling, and whether they should follow the new rules is a question to check separately.

As for shape, the rules no longer fit comfortably inside a switch case, so they become small private static methods with the separators and brackets as constants of the class. They work on plain strings and need no view model, which makes them easy to read on their own. They stay private because nothing outside needs to call them, and the class comment gains a sentence saying where case 19 gets its query from.

A test can run the task with code 19 and a TopBook and look at the query afterwards. I want it to pin "Emma: A Novel" and "Emma (Annotated)" to "Emma", "2001: A Space Odyssey" to itself, and "Dune (Book 1: Special Edition)" as well as "Dune (Book 1): A Novel" to "Dune". A two-character Chinese title followed by a full-width colon and a subtitle should give just those two characters, and a title wholly in brackets should come out unchanged. The order of query and back action deserves an assertion too, since the comment treats it as deliberate.

@@ -5,7 +5,8 @@
  * with objects of matching types or a ClassCastException follows. Cases mostly dispatch actions
  * through an ActionHandler, replace values in state holders, or pass a task object to rt.a0_2.w
  * together with a scope. Most cases return ns.a0_2.a, while codes 0, 16, 17, 27 and 28 return a
- * computed value.
+ * computed value. Case 19 gets its search query from searchTitle, which reduces a book title to
+ * the part worth searching for.
  */
 package app.ui;
 
@@ -73,6 +74,17 @@
 
 public final class DispatchTask implements dt.a_2 {
     /**
+     * Marks that set a subtitle off from the title before it.
+     */
+    private static final String[] SUBTITLE_SEPARATORS = {":", " \u2014 ", " \u2013 ", " - ", "\uff1a",
+            "\u2014\u2014"};
+    /**
+     * Brackets that can enclose a series or edition note, full-width forms included.
+     */
+    private static final String OPENING_BRACKETS = "([\uff08\u3010";
+    private static final String CLOSING_BRACKETS = ")]\uff09\u3011";
+
+    /**
      * Selects the case in a(); any value outside 0 to 28, negative ones included, falls to the
      * default case.
      */
@@ -111,6 +123,22 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Leaves the subtitle and any bracketed notes at the end out of a book title. A part without a
+     * letter is never enough on its own, so "2001: A Space Odyssey" stays whole while
+     * "Emma: A Novel" gives "Emma".
+     */
+    private static String searchTitle(String title) {
+        String core = withoutTrailingNotes(title);
+        int cut = subtitleStart(core, 0);
+        // Pass over separators that have only a number or marks before them
+        while (cut >= 0 && !hasLetter(core.substring(0, cut))) {
+            cut = subtitleStart(core, cut + 1);
+        }
+        // The head may end in a note of its own, as in "Dune (Book 1): A Novel".
+        return cut < 0 ? core : withoutTrailingNotes(core.substring(0, cut));
     }
 
     @Override
@@ -397,18 +425,9 @@
                     ut.e1_2 query = viewModel.getSearchResults().query;
                     String title = book.title;
                     et.l_2.h("title", title);
-                    // Cut the title at the first subtitle separator found
-                    for (String separator : (List<String>) os.o_2.l(new String[]{":", " \u2014 ", " \u2013 ", " - ", "\uff1a",
-                            "\u2014\u2014"})) {
-                        int index = ot.p_2.h0(title, separator, 0, false, 6);
-                        if (index > 0) {
-                            title = title.substring(0, index);
-                            et.l_2.g("substring(...)", title);
-                        }
-                    }
-                    // The shortened title passes through ot.p_2.P0 and toString before it becomes
-                    // the query value.
-                    query.setValue(ot.p_2.P0(title).toString());
+                    // The title as shortened by searchTitle passes through ot.p_2.P0 and toString
+                    // before it becomes the query value.
+                    query.setValue(ot.p_2.P0(searchTitle(title)).toString());
                     // The query is set before the back action is dispatched, as the readers' and
                     // clubs' books do it (ActionTask2 13 and 15).
                     actions.dispatch(navigation.BackAction.INSTANCE);
@@ -582,4 +601,68 @@
                 }
         }
     }
+
+    /**
+     * Drops bracketed notes from the end of the title, as long as a letter remains before them.
+     */
+    private static String withoutTrailingNotes(String title) {
+        String kept = title.trim();
+        int open = trailingNoteStart(kept);
+        while (open >= 0 && hasLetter(kept.substring(0, open))) {
+            kept = kept.substring(0, open).trim();
+            open = trailingNoteStart(kept);
+        }
+        return kept;
+    }
+
+    /**
+     * The index of the bracket opening the note that ends the title, or -1 without such a note.
+     */
+    private static int trailingNoteStart(String title) {
+        int last = title.length() - 1;
+        if (last < 0 || CLOSING_BRACKETS.indexOf(title.charAt(last)) < 0) {
+            return -1;
+        }
+        int depth = 0;
+        for (int index = last; index >= 0; index--) {
+            char mark = title.charAt(index);
+            if (CLOSING_BRACKETS.indexOf(mark) >= 0) {
+                depth++;
+            } else if (OPENING_BRACKETS.indexOf(mark) >= 0 && --depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index of the first separator at or after from that stands outside brackets, or -1.
+     */
+    private static int subtitleStart(String title, int from) {
+        int depth = 0;
+        for (int index = 0; index < title.length(); index++) {
+            char mark = title.charAt(index);
+            if (OPENING_BRACKETS.indexOf(mark) >= 0) {
+                depth++;
+            } else if (CLOSING_BRACKETS.indexOf(mark) >= 0) {
+                depth = Math.max(0, depth - 1);
+            } else if (depth == 0 && index >= from) {
+                for (String separator : SUBTITLE_SEPARATORS) {
+                    if (title.startsWith(separator, index)) {
+                        return index;
+                    }
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean hasLetter(String text) {
+        for (int index = 0; index < text.length(); index += Character.charCount(text.codePointAt(index))) {
+            if (Character.isLetter(text.codePointAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
